A common-settings change that decodes correctly should always reach the callback, but today it can be lost in three ways. JSON content with a field the message does not define is rejected, although protobuf content with an unknown field is accepted. A failing swReport call drops the change, even though reporting is secondary. A call made on the main thread blocks forever instead of running the callback. Please make delivery hold in all three cases. If reporting fails, pass the callback the incoming context and still log the failure. Malformed content should still be logged and not delivered.

The receiver decodes the content, reports the decoded text through swReport, and then runs the callback on the main dispatcher. All three steps sit in one try block, so an exception in any of them ends the whole sequence with a log entry. For a settings change that is too strict, because only a decoding failure really leaves nothing to deliver. I want every change that can be decoded to reach the callback, and I see three separate places where that does not hold.

The first is the JSON branch. JsonFormat.parser() in its default form throws InvalidProtocolBufferException when it meets a field name that the message does not declare. Protobuf's parseFrom keeps an unknown field and carries on. As a result, a sender that adds a field breaks JSON receivers while protobuf receivers keep working. Calling ignoringUnknownFields() on the parser removes that difference.

Take content {"brandNewField": 1}, and assume the message has no field of that name. Under the present lines merge throws, the catch logs the exception, and the callback never runs. With the new parser setting, merge skips the field, the builder yields a message with default values, and both the report and the callback proceed. The skipped field does not appear in the reported text, since that text comes from the decoded message. The callback still receives the reply, whose content holds the raw JSON. Truncated input such as {"a": must still throw, and it does, because the setting only concerns unknown names.

The second place is the report. The callback takes its context from the return value of swReport, so an exception there leaves no rspContext and control jumps past the callback. I wrap only that call in its own try and fall back to the incoming context. That array is what the report would have continued from, and it has the type the callback expects. Passing an empty array would also compile, but it would discard the context the receiver was given. When swReport succeeds, the callback gets the returned context exactly as before.

The third place is the thread handling. runBlocking holds the calling thread until its child finishes, and launch(Dispatchers.Main) always queues the child for the main thread. If invoke is itself called on the main thread, the queued callback waits for a thread that is waiting for the callback, and neither moves. No exception is raised, so the catch does not help and nothing is logged. Whether the engine ever calls in on the main thread still has to be checked, but the receiver should not depend on the answer.

Dispatchers.Main.immediate fits this case well. On the main thread it needs no dispatch, so the callback runs in place and runBlocking then returns. From any other thread it posts to the main thread just as Dispatchers.Main does. I considered dropping runBlocking and launching into a separate scope, which would also avoid the deadlock. However, invoke would then return before the callback completes, and callback exceptions would no longer reach the catch. Both are documented in the comment beside the launch, so I keep them.

With a second catch in the method, the failure handling would exist twice. I move it into a private logFailure function that keeps the debug-mode stack trace, the "im_tag" tag and the e.toString() text. One consequence is worth knowing: if swReport fails and the callback then throws as well, there are two log entries instead of one. That is accurate, because two things went wrong. The inner catch takes Exception, like the outer one, so an Error still passes through both.

The constructor and the callback signature do not change, so RoomBoxIMNotify can keep creating the receiver with CommonSetChangeReceiver(l). What its callback will notice is that it runs in cases where it was previously skipped, sometimes with the incoming context. The header comment says the callback receives the reported context, which is no longer always true, so it has to describe the fallback, along with the skipped JSON fields and the in-place call. The comments beside the parser and the report need the same correction.

Tests should pin down each path separately. JSON with one known and one unknown field should deliver the known value, while malformed JSON should deliver nothing. A throwing swReport should lead to exactly one callback whose context is the incoming array, and a working one should hand over its own return value. Finally, invoke called on the main thread should return with the callback already run, and a call from a worker thread should still run the callback on the main thread before returning.

@@ -1,8 +1,9 @@
 /*
  * Handles common-settings-change notifications. It decodes the reply as protobuf or JSON into a
- * RoomboxClassClassCommonSetChange and reports the decoded text through swReport. It then runs the
- * callback on the main dispatcher with the reply, the message and the reported context, catching
- * and logging any failure.
+ * RoomboxClassClassCommonSetChange, skipping JSON fields the message does not define, and reports
+ * the decoded text through swReport. It then runs the callback on the main thread, in place when
+ * already there, with the reply, the message and the context from the report, or the incoming
+ * context if the report failed. Every failure is caught and logged.
  */
 package com.briralin.sdk.im_proxy.galaxy_notify
 
@@ -36,9 +37,11 @@
                 }
                 NotifyContentOuterClass.ContentType.Json -> {
                     val builder = NotifyNotify.RoomboxClassClassCommonSetChange.newBuilder()
-                    // JSON content is decoded as UTF-8 and merged into a new builder. A parse
-                    // failure throws and goes to the catch.
+                    // JSON content is decoded as UTF-8 and merged into a new builder. Fields the
+                    // message does not define are skipped, since the protobuf branch does not
+                    // fail on them either. Malformed JSON still throws and goes to the catch.
                     JsonFormat.parser()
+                        .ignoringUnknownFields()
                         .merge(reply.content.toStringUtf8(), builder)
                     builder.build()
                 }
@@ -53,29 +56,40 @@
                 val extra = hashMapOf<String, String?>(
                     "notify" to notify.toString()
                 )
-                // The context swReport returns, not the incoming one, is what the callback
-                // receives.
-                val rspContext = RoomBoxIMEngine.swReport(
-                    "roombox:class:class_common_set_change",
-                    context,
-                    extra
-                )
+                // The callback receives the context swReport returns. If the report fails, it
+                // receives the incoming one, so the settings change is still delivered.
+                val rspContext = try {
+                    RoomBoxIMEngine.swReport(
+                        "roombox:class:class_common_set_change",
+                        context,
+                        extra
+                    )
+                } catch (e: Exception) {
+                    logFailure(e)
+                    context
+                }
 
                 //UI线程回调到外部
                 runBlocking {
                     // Because runBlocking waits for this launch, invoke returns only after the
                     // callback completes. Callback exceptions propagate to the catch below.
-                    launch(Dispatchers.Main) {
+                    // Main.immediate runs the callback in place when invoke is already on the
+                    // main thread; a queued one could never start while runBlocking holds it.
+                    launch(Dispatchers.Main.immediate) {
                         callback(reply, notify, rspContext)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Outside debug mode, only the one-line error log records the failure.
-            if (RoomBoxConstants.debugMode) {
-                e.printStackTrace()
-            }
-            RoomBoxLog.e("im_tag", e.toString())
+            logFailure(e)
         }
     }
+
+    private fun logFailure(e: Exception) {
+        // Outside debug mode, only the one-line error log records the failure.
+        if (RoomBoxConstants.debugMode) {
+            e.printStackTrace()
+        }
+        RoomBoxLog.e("im_tag", e.toString())
+    }
 }
